The column screen has no way to recover when the column list fails to load. If the server cannot be reached, sends something unreadable, answers with a non-zero status or returns no columns, the user is left with an empty tab bar and an empty pager. Nothing says why, and the only way to try again is to leave the screen and come back. While the request is running, the screen also looks identical to a failed one. The screen should say when it is loading, explain a failure in a short message, and let the user tap to try again.

Today the fragment starts one background request from onActivityCreated. The worker thread builds a message whose what starts as ERROR and only becomes SUCCESS when Gson parses the reply and the status is "0". The handler's switch handles only SUCCESS. An ERROR message falls through and returns false, and displayColumns silently does nothing when the content list is null or empty. The header comment and the handler's Javadoc both admit this: a failed, unparsable or empty reply leaves the tab bar and the pager empty. There is no indicator while the thread runs, so a slow network and a dead one look the same. Nothing the user can do inside the screen starts a new request.

The screen therefore needs three visible states besides the loaded one: loading, failed, and loaded but with nothing to show. The failed and empty states must offer a retry. I also want the failure text to say roughly what went wrong, because "could not reach the server" and "the server answered with something unexpected" call for different reactions from the user.

There are two places I could put the status. One is a view in the fragment's layout, but I am changing only this class and cannot add resources. So I build the status view in code. The layout's root type is unknown here; it could be a LinearLayout, where a new child would be appended under the pager. So I do not add the status view to it. Instead I wrap the inflated content in a FrameLayout, and a centred TextView that matches the parent overlays the content. The inflation call still receives the container, so the content gets layout params generated for that container. I move those params onto the wrapper, so the fragment's outer view is sized in its container exactly as the bare layout was. The content itself then fills the wrapper. Callers look up the pager with findViewById on the fragment's view, and that still reaches it, because findViewById searches descendants.

The failure reason has to travel from the worker thread to the handler. The message already carries the result type in what and the entity in obj. I put a reason code in arg1 and keep what as SUCCESS and ERROR, the constants the switch already uses. I do not invent a new what value, because SUCCESS and ERROR come from the base class and a local constant could clash with them. There are two reasons: no reply at all, meaning the body is empty, and a bad reply, meaning it is unparsable or has a non-zero status. arg1 starts as the no-reply code and switches to the bad-reply code as soon as the body turns out to be non-empty. Every way out of the thread therefore carries the right reason without extra branches.

One line in the thread works against a retry. It calls entity.getStatus().equals("0"). If the reply parses but has no status field, that throws inside the worker thread. The process dies, or at best no message is ever sent, so the screen would sit in the loading state forever with retries blocked. I turn the comparison around to "0".equals(entity.getStatus()). A reply without a status then counts as a bad reply, with what ERROR and arg1 set to the bad-reply code, and it ends in the retry state. This is the one change in behaviour a caller might notice beyond the new status view: such a reply now produces a message instead of a crashed thread.

Repeated taps, and the view being rebuilt while a request is in flight, should not start parallel requests. I keep a boolean that is true from the moment a request starts until its message is handled. It is only read and written on the main thread: loadColumnsList runs from onActivityCreated or from the click listener, and the flag is cleared in the handler callback, which is built in a field initializer on the creating thread. So no synchronisation is needed. The handler clears the flag before its existing getActivity() check. A reply that arrives after the fragment has left its activity is still dropped, but it no longer blocks the next load.

The loading text is shown before the in-flight check, not after it. Suppose the fragment comes back from the back stack while an old request is still running. onCreateView builds a fresh, hidden status view and onActivityCreated calls loadColumnsList again. The guard stops a second thread, but the new view still says it is loading. The old request's message then reaches the handler, which uses the current mTbColumn, mCvpContent and status view fields. These are reassigned on every onCreateView, so the result lands in the visible views.

The status view is not clickable while loading and is clickable in the failed and empty states. The click listener simply calls loadColumnsList, and the in-flight guard covers any tap that slips through. The TextView gets its listener when it is created, and that call turns clickable on, so showStatus sets clickability explicitly every time. When displayColumns receives a non-empty list, it hides the status view before building the tab bar and the pager, and the overlay no longer takes touches meant for the tabs. An empty or null content list now shows a "no columns" message with retry instead of nothing.

Here is an example. Say ApiClient.Get returns an empty string because the network is down. Today msg.what stays ERROR, the handler ignores it, and the user sees blank tabs with no further recourse. With the new code, msg.what is ERROR and msg.arg1 is the no-reply code. The handler clears the in-flight flag and shows "Could not reach the server. Tap to retry." A tap shows "Loading columns..." again and starts a fresh thread.

A second example: the body is {"status":"1"}. Today the entity parses, the status is not "0", and the ERROR message is ignored. Now the body is non-empty, so arg1 becomes the bad-reply code before parsing, the status check fails, and the user sees the unexpected-reply message with retry. A body of {"status":"0","content":[]} parses as SUCCESS. displayColumns finds an empty list and now shows the no-columns message instead of nothing.

The texts are hardcoded English constants because I cannot add string resources in this change. Keeping them as named constants at the top of the class makes it easy to move them into resources later. The amount of styling is deliberately small: centred gravity only, so the app theme's text appearance applies.

Several comments become false and need updating. The header comment claims failures leave both views empty. The thread comment says an empty reply goes out as plain ERROR. The displayColumns Javadoc says a null or empty list shows nothing. The handler Javadoc says ERROR leaves the screen empty. Each one gets rewritten to describe the new states.

The imports grow by FrameLayout and Gravity. TextView and the View click listener are already reachable through the existing imports. The public surface stays the same. The class name, the pager's view id, the inner adapters and getData are untouched, so code that constructs the fragment or looks into its pager keeps working.

A test should pin down several things. An empty reply ends with the status view visible, showing the network text, and clickable. A non-zero status ends with the bad-reply text. A reply with an empty content list shows the no-columns text. A successful reply hides the status view and leaves the pager reachable by its id with one page per column. A tap during loading does not start a second request, and a tap after failure does start one. A test that swaps pages on the pager after a successful load should behave exactly as before.

@@ -3,7 +3,8 @@
  * column list, and mHandler turns a successful reply into a tab bar and a pager with one
  * PlayAroundListFragment per column. Tabs and pages are built from the same list, so tab i and
  * page i always name the same column. A tab click moves the pager and a page change moves the tab
- * highlight. A failed, unparsable or empty reply leaves both empty.
+ * highlight. A centred status text overlays the content while the list loads; a failed,
+ * unparsable or empty reply turns it into a short message that retries the load when tapped.
  */
 package com.yk.banan.fragment;
 
@@ -15,9 +16,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -34,16 +37,44 @@
 import java.util.List;
 
 public class PlayAroundFragment extends BaseInteractionFragment {
+    private static final String TEXT_LOADING = "Loading columns...";
+    private static final String TEXT_NETWORK_ERROR = "Could not reach the server. Tap to retry.";
+    private static final String TEXT_BAD_REPLY = "The server sent an unexpected reply. Tap to retry.";
+    private static final String TEXT_NO_COLUMNS = "No columns are available. Tap to retry.";
+
+    // Carried in Message.arg1 of an ERROR message to tell the user why the load failed.
+    private static final int REASON_NO_REPLY = 1;
+    private static final int REASON_BAD_REPLY = 2;
+
     private TabBar mTbColumn;
     private CustomViewPager mCvpContent;
+    private TextView mTvStatus;
 
     private TabsAdapter mColumnAdapter;
     private PlayAroundPagerAdapter mCvpAdapter;
 
+    // True while a request is in flight, so taps and a rebuilt view do not start a second one.
+    // Only touched on the main thread.
+    private boolean mLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_play_around, container, false);
-        initViews(rootView);
+        View content = getActivity().getLayoutInflater().inflate(R.layout.fragment_play_around, container, false);
+
+        // The content is wrapped so the status text can overlay it whatever the layout's root is.
+        // The wrapper takes over the params generated for the container, so it is sized as the
+        // bare layout was.
+        FrameLayout rootView = new FrameLayout(getActivity());
+        if (content.getLayoutParams() != null) {
+            rootView.setLayoutParams(content.getLayoutParams());
+        }
+        rootView.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvStatus = createStatusView();
+        rootView.addView(mTvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        initViews(content);
         return rootView;
     }
 
@@ -59,8 +90,44 @@
         mCvpContent = (CustomViewPager) rootView.findViewById(R.id.fragment_play_around_cvp_content);
     }
 
+    private TextView createStatusView() {
+        TextView tvStatus = new TextView(getActivity());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(mStatusClickListener);
+        return tvStatus;
+    }
+
+    /**
+     * Shows the status text over the content; only a retryable status reacts to taps.
+     */
+    private void showStatus(String text, boolean retryable) {
+        mTvStatus.setText(text);
+        mTvStatus.setClickable(retryable);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mTvStatus.setVisibility(View.GONE);
+    }
+
+    private View.OnClickListener mStatusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadColumnsList();
+        }
+    };
+
 
     private void loadColumnsList() {
+        // Shown even when a request is already running, so a rebuilt view does not look empty
+        // while the earlier request finishes.
+        showStatus(TEXT_LOADING, false);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,10 +137,13 @@
                 // Starts as ERROR. It only becomes SUCCESS when the response parses with
                 // status "0".
                 msg.what = ERROR;
+                msg.arg1 = REASON_NO_REPLY;
                 String json = ApiClient.Get("http://203.0.113.1:40080/banan/client_shop!seller_type_list.do");
   
-                // An empty reply skips parsing and goes out as ERROR.
+                // An empty reply skips parsing and goes out as ERROR with REASON_NO_REPLY; any
+                // non-empty reply that does not succeed goes out with REASON_BAD_REPLY.
                 if (!StringUtils.isEmpty(json)) {
+                    msg.arg1 = REASON_BAD_REPLY;
                     Gson gson = new Gson();
                     PlayAroundColumnDirEntity entity = null;
                     try {
@@ -82,7 +152,9 @@
                         entity = null;
                     }
      
-                    if (entity != null && entity.getStatus().equals("0")) {
+                    // A reply without a status counts as a bad reply instead of killing the thread,
+                    // which would leave the screen loading with retries blocked.
+                    if (entity != null && "0".equals(entity.getStatus())) {
                         msg.what = SUCCESS;
                         msg.obj = entity;
                     }
@@ -94,12 +166,17 @@
     }
 
     /**
-     * A null or empty content list shows nothing; otherwise the first tab is selected before the
-     * pager is filled.
+     * A null or empty content list shows a retryable "no columns" status; otherwise the status is
+     * hidden and the first tab is selected before the pager is filled.
      */
     private void displayColumns(PlayAroundColumnDirEntity entity) {
         List<PlayAroundColumnEntity> dataList = entity.getContent();
-        if (dataList != null && dataList.size() > 0) {
+        if (dataList == null || dataList.isEmpty()) {
+            showStatus(TEXT_NO_COLUMNS, true);
+            return;
+        }
+        hideStatus();
+        {
             mColumnAdapter = new TabsAdapter(getActivity(), dataList);
             mTbColumn.setAdapter(getActivity(), mColumnAdapter);
             mTbColumn.setCurrentItem(0);
@@ -211,11 +288,13 @@
 
     /**
      * Built in a field initializer, so it dispatches on the looper of the thread that created the
-     * fragment; only SUCCESS is handled, and ERROR leaves the screen empty.
+     * fragment; SUCCESS shows the columns and ERROR shows a retryable message chosen by arg1.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Cleared first so a dropped reply does not block the next load.
+            mLoading = false;
             // A reply that arrives after the fragment has left its activity is dropped.
             if (getActivity() == null) {
                 return false;
@@ -224,6 +303,9 @@
                 case SUCCESS:
                     displayColumns((PlayAroundColumnDirEntity) msg.obj);
                     break;
+                case ERROR:
+                    showStatus(msg.arg1 == REASON_NO_REPLY ? TEXT_NETWORK_ERROR : TEXT_BAD_REPLY, true);
+                    break;
             }
             // Returning false lets Handler's own handleMessage run as well, which does nothing
             // here.
